The member IDs returned after adding people to a circle are cleaned up inconsistently. When the server sends them as a comma-separated string, blanks are dropped and entries are trimmed. When it sends a JSON array, every entry is passed through unchanged, including nulls, empty strings, padded IDs and repeated IDs. Code that shows or stores the confirmed members can then end up with empty rows or duplicates. Both forms should give the same clean result: trimmed IDs, no nulls or blanks, and no duplicates, in the order the server first lists them.

Today getMemberAdd reads the "memberIds" value from the data object and branches on its form. If it is a JSONArray, each entry is taken with array.getString(i) and added directly to the result list, and a comment says that nulls and duplicates are kept. Otherwise the value is turned into text, split on commas, and each piece is trimmed and added only if it is not empty. So the string branch normalises its entries and the array branch does none of this. The same server answer can give different lists depending on which form the server happened to use.

Take the array ["u1", " u2", null, "u1"]. Today the method returns [u1, " u2", null, u1]: four entries, one padded with a space, one null and one repeat. The string "u1,u1, u2" gives [u1, u1, u2] today: it is trimmed and has no blanks, but the repeat is still there, because the string branch never checks for duplicates either. The caller that handles the add-member response probably treats this list as the set of members the server confirmed. A null or a repeated ID there probably means an empty row, a double count, or a lookup that misses because of the space.

What I want is one cleaning rule for both forms: trim each ID, skip it when it is null or blank after trimming, and keep only its first occurrence. Under that rule the array above gives [u1, u2] and the string gives [u1, u2], the same answer for the same data.

I collect the IDs in a LinkedHashSet rather than checking list.contains before each add. The set makes duplicate detection cheap and keeps insertion order, so the server's order survives, which matters if the caller shows the members in that order. At the end I copy the set into a new ArrayList. The method's declared return type is Object, and the caller in the address chooser passes that result straight on. It is therefore important that the runtime value stays an ArrayList of String, because any downstream cast to List<String> keeps working. A LinkedHashSet returned directly would break such a cast, so the copy is necessary.

The trimming and skipping go into a small private helper, addMemberId, which both branches call. That keeps the two branches from drifting apart. The helper has to accept null, because array.getString(i) returns null for a JSON null entry. For numeric entries fastjson's getString returns their text, so an array like [101, 102] still yields ["101", "102"]. The string branch never passes null, since split does not produce nulls, but the shared null check costs nothing.

For null data the method still returns an empty ArrayList, as the class header promises for every method. A missing "memberIds" field also still gives an empty list, because neither branch runs. A value that is neither an array nor null still goes through toString and the comma split as before. Only the extra cleaning is new for that path.

Some behaviour changes on purpose and a caller could notice it: array results lose nulls, blanks and surrounding whitespace, and both forms lose repeated IDs. Nothing else in the file changes. The other converters, the imports apart from the two new java.util ones, and the request format all stay as they are. The comment that says nulls and duplicates are kept becomes false, so it goes. The comment with the example "a, b,,c" is widened to show that an array with the same kinds of noise gives the same result. The method's Javadoc gains a sentence describing the cleaning and the order guarantee.

I also considered adding a separate cleaning option or overload and leaving the current behaviour as the default. That would keep a result nobody wants, nulls and duplicates in a list of confirmed members, and it would make the caller choose between two rules for the same response. The comma form is already cleaned without being asked, so applying the same rule to the array form is the more consistent choice.

A test should pin down the following. An array with a null, an empty string, a padded ID and a repeat yields only the distinct trimmed IDs, in first-seen order. The comma string "a, b,,c,a" yields [a, b, c]. A numeric array yields the IDs as text. Null data and a data object without "memberIds" yield an empty list. The returned object is an ArrayList in each case. The test should also check that the order follows the first occurrence: for ["b", "a", "b"] the result is [b, a], not [a, b].

One subtle case is IDs that differ only by case. I keep them distinct, since nothing here says IDs are case-insensitive, and folding case could merge two real members. Whitespace inside an ID, as in "u 1", is kept as well. Only the leading and trailing whitespace that trim removes counts as noise.

@@ -14,7 +14,9 @@
 import com.selmelia.weike.android.entity.chat.MsgGroupAdded;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 把服务端返回的 data（JSON）转成实体对象
@@ -98,30 +100,44 @@
     }
 
     /**
-     * /circle/addMember.json 的 data：{"memberIds":[...]}（或逗号分隔的字符串），返回服务端确认加入的成员 ID 列表
+     * /circle/addMember.json 的 data：{"memberIds":[...]}（或逗号分隔的字符串），返回服务端确认加入的成员 ID 列表。
+     * 两种形式都去掉首尾空白、跳过空值和重复的 ID，保留第一次出现的顺序
      */
     public static Object getMemberAdd(JSONObject data) {
-        List<String> memberIds = new ArrayList<String>();
         if (data == null) {
-            return memberIds;
+            return new ArrayList<String>();
         }
-        // Both forms are accepted: the string "a, b,,c" yields [a, b, c] once blanks are dropped
-        // and entries trimmed.
+        // A LinkedHashSet drops repeated IDs while keeping the order in which the server lists them.
+        Set<String> memberIds = new LinkedHashSet<String>();
+        // Both forms are cleaned the same way: the string "a, b,,c,a" and the array
+        // ["a", " b", null, "", "c", "a"] both yield [a, b, c].
         Object value = data.get("memberIds");
         if (value instanceof JSONArray) {
             JSONArray array = (JSONArray) value;
             for (int i = 0; i < array.size(); i++) {
-                // Array entries are added as they are, with nulls and duplicates kept.
-                memberIds.add(array.getString(i));
+                // fastjson's getString turns numeric IDs into text; JSON null entries come back as null.
+                addMemberId(memberIds, array.getString(i));
             }
         } else if (value != null) {
             for (String id : value.toString().split(",")) {
-                if (id.trim().length() > 0) {
-                    memberIds.add(id.trim());
-                }
+                addMemberId(memberIds, id);
             }
         }
-        return memberIds;
+        // Callers get an ArrayList, as before, rather than the set itself.
+        return new ArrayList<String>(memberIds);
+    }
+
+    /**
+     * 把一个成员 ID 去掉首尾空白后加入集合；null 或空白的 ID 忽略，重复的 ID 只保留第一次
+     */
+    private static void addMemberId(Set<String> memberIds, String id) {
+        if (id == null) {
+            return;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() > 0) {
+            memberIds.add(trimmed);
+        }
     }
 
     /**
